The connection-info mapper describes its five items in four separate places that only line up by position: the item names, the descriptions, the open types and the getter values, plus the constructor arguments when reading back. The class header even warns that the order must never change. Adding, reordering or renaming an item means touching every list and keeping them all aligned by hand, and a slip silently pairs a name with the wrong description or value. Each item should be defined once, with the composite type, the outgoing data and the read-back all derived from that single definition. What the mapper produces and accepts must stay exactly the same.

Today the mapper has five private name constants and five description constants loaded from `MdsConfigBundle`. It packs them into two parallel arrays, `sItemNames` and `sItemDescs`. `toCompositeType` adds a third parallel array of five `SimpleType.STRING` entries. `toCompositeData` builds a fourth array from the getters in repository, type, partition, JNDI, path order. `from` indexes `sItemNames[0]` through `sItemNames[4]` and hands the results to the `MDSConnectionInfo` constructor by position. Nothing ties an item's name to its description, its type or its getter except its index in several lists. The header comment admits this and asks readers to keep the order fixed.

That arrangement is brittle in a way the compiler cannot catch. Suppose someone swaps `JNDI` and `PATH` in `sItemNames` and leaves the getter array alone. Then `toCompositeData` stores the result of `getJndi()` under the "Path" key. The "Jndi" description now sits beside the "Path" name. `from` still reads `sItemNames[3]`, which would be "Path", and passes it as the fourth argument. The round trip stays self-consistent, so a simple round-trip test passes. Every JMX client, however, sees the JNDI name labelled as the path. Take a connection built as repository "repo1", type "db", partition "part1", JNDI "jdbc/mds" and path "/tmp". With the arrays drifted like that, the composite would carry Path = "jdbc/mds" and Jndi = "/tmp". With the new structure the same object always yields Repository = "repo1", Type = "db", Partition = "part1", Jndi = "jdbc/mds" and Path = "/tmp". That is also what the present, correctly ordered code yields, so output stays the same.

I want each item described exactly once. A private nested enum fits this well. Each constant holds the item name, the description (looked up from the same bundle key as before) and a constant-specific `valueOf` body that calls the matching getter. The enum's declaration order becomes the single source of ordering. `sItemNames` and `sItemDescs` stay as private static arrays, so the rest of the class can keep passing them to `CompositeType` and `CompositeDataSupport`. They are now filled by small loops over `Item.values()` and are no longer written out by hand. The open types come from the same kind of loop, so their count always matches the item count.

I considered a lighter option: keep the constants and only add assertions that the arrays have equal length. That would catch a missing entry but not a swapped one, and it leaves four lists to edit. Another option is a map from name to description. It would keep names and descriptions together but still leave the getters and the constructor call positional. The enum ties all three to one constant, so it is the shape that actually removes the risk. I use constant-specific class bodies rather than lambdas so the code does not depend on a newer language level than the rest of the class seems to assume.

Reading back cannot become fully table-driven, because the `MDSConnectionInfo` constructor takes five positional strings. It can become self-describing, though. Each argument is written as `Item.REPOSITORY.readFrom(data)`, `Item.TYPE.readFrom(data)` and so on, so anyone reading the call sees which item lands in which slot without counting array indices. `readFrom` does exactly what the current code does: `data.get` by name and a cast to `String`. A missing key or a non-string value therefore fails exactly as it does now, and I am not changing that.

The public surface stays as it is. `toCompositeType` still names the type after `MDSConnectionInfo.class.getName()`, still uses `COMPOSITE_TYPE_DESC`, and still caches the result in `sType`. The item names, their order and their descriptions are unchanged, and the items are still all `SimpleType.STRING`. `toCompositeData` still returns null for a null object and still wraps an `OpenDataException` in a `RuntimeException`. `from` still returns null for null input. This matters because the repository-info mapper reuses `toCompositeType()` as the type of its Connection item. It also calls `toCompositeData` and `from` on nested connection data, so any change to names or types would ripple into that composite too.

One subtle point is initialization timing. The descriptions used to be resolved while the outer class initialized. Now they are resolved when the enum initializes. That happens during the outer class's initialization, because the static initializers of `sItemNames` and `sItemDescs` call the helpers that touch `Item.values()`. In practice the bundle lookups still happen on first use of the mapper class. The description strings become final instance fields of enum constants instead of static fields of the outer class. So the `@CodeSharingSafe` markers on the old description constants have no counterpart to carry over. The annotations on the two arrays remain.

Some comments need adjusting. The class header currently says the order "must stay" because several lists are matched by position. After this change it should say the order is defined once by the enum and everything else is derived from it. The comment in `toCompositeType` says an `OpenDataException` "would come from mismatched arrays". That can no longer happen, so it should simply say such an exception is rethrown unchecked. The example comment in `from` about `sItemNames[2]` becoming the partition argument no longer describes the call and should explain the item-based reads instead.

Edge cases are limited. Both `toCompositeData` and the array helpers iterate `Item.values()`, which always returns constants in declaration order. So the values array passed to `CompositeDataSupport` lines up with `sItemNames` by construction. Null getter results are still allowed, since `CompositeDataSupport` accepts null values for items. The enum is private, so no caller can depend on it, and the private name constants it replaces were not reachable from other files either.

A test should pin down four things. First, the composite type name and the exact set and order of item names: Repository, Type, Partition, Jndi, Path. Second, that each item's description equals the bundle text for its key. Third, that every item type is `SimpleType.STRING`. Fourth, a round trip of the example connection through `toCompositeData` and `from`, checking each getter individually so that a swap between two items would show up. The repository-info mapper's round trip should also pass unchanged, since it embeds this type.

@@ -2,8 +2,9 @@
  * Converts MDSConnectionInfo to and from JMX open data as a CompositeData with five String items.
  * toCompositeType builds the CompositeType once and keeps it in a static field shared by every
  * instance. toCompositeData fills that type from the getters, and from reads the items back by
- * name. The item names, descriptions, open types and the constructor arguments in from are all
- * matched by position, so their order must stay repository, type, partition, JNDI, path.
+ * name. Each item is defined once in the Item enum, which holds its name, description and getter;
+ * the name, description and open type arrays are derived from it in the enum's order, which stays
+ * repository, type, partition, JNDI, path.
  */
 package oracle.mds.config.util;
 
@@ -25,29 +26,88 @@
    */
   private static CompositeType sType;
 
-  private static final String REPOSITORY = "Repository";
-  private static final String TYPE = "Type";
-  private static final String PARTITION = "Partition";
-  private static final String JNDI = "Jndi";
-  private static final String PATH = "Path";
-  @CodeSharingSafe(value = "MutableStaticField")
-  private static final String REPOSITORY_DESC = MdsConfigBundle.get("REPOSITORY_DESC");
-  @CodeSharingSafe(value = "MutableStaticField")
-  private static final String TYPE_DESC = MdsConfigBundle.get("TYPE_DESC");
-  @CodeSharingSafe(value = "MutableStaticField")
-  private static final String PARTITION_DESC = MdsConfigBundle.get("PARTITION_DESC");
-  @CodeSharingSafe(value = "MutableStaticField")
-  private static final String JNDI_DESC = MdsConfigBundle.get("JNDI_DESC");
-  @CodeSharingSafe(value = "MutableStaticField")
-  private static final String PATH_DESC = MdsConfigBundle.get("PATH_DESC");
+  /**
+   * The items of the composite in their fixed order. Each constant holds its item name, its
+   * description and the getter that supplies its value, so they cannot drift apart.
+   */
+  private enum Item {
+    REPOSITORY("Repository", "REPOSITORY_DESC") {
+      String valueOf(MDSConnectionInfo info) {
+        return info.getRepository();
+      }
+    },
+    TYPE("Type", "TYPE_DESC") {
+      String valueOf(MDSConnectionInfo info) {
+        return info.getType();
+      }
+    },
+    PARTITION("Partition", "PARTITION_DESC") {
+      String valueOf(MDSConnectionInfo info) {
+        return info.getPartition();
+      }
+    },
+    JNDI("Jndi", "JNDI_DESC") {
+      String valueOf(MDSConnectionInfo info) {
+        return info.getJndi();
+      }
+    },
+    PATH("Path", "PATH_DESC") {
+      String valueOf(MDSConnectionInfo info) {
+        return info.getPath();
+      }
+    };
+
+    private final String mName;
+    private final String mDesc;
+
+    Item(String name, String descKey) {
+      mName = name;
+      mDesc = MdsConfigBundle.get(descKey);
+    }
+
+    /** Returns this item's value taken from the given connection info. */
+    abstract String valueOf(MDSConnectionInfo info);
+
+    /** Reads this item's value back out of composite data, by item name. */
+    String readFrom(CompositeData data) {
+      return (String)data.get(mName);
+    }
+  }
+
   @CodeSharingSafe(value = "MutableStaticField")
   private static final String COMPOSITE_TYPE_DESC = MdsConfigBundle.get("CONNECTION_INFO_COMPOSITE_DESC");
 
   @CodeSharingSafe(value = "MutableStaticField")
-  private static final String[] sItemNames = new String[] {REPOSITORY, TYPE, PARTITION, JNDI, PATH};
+  private static final String[] sItemNames = itemNames();
   @CodeSharingSafe(value = "MutableStaticField")
-  private static final String[] sItemDescs = 
-    new String[] {REPOSITORY_DESC, TYPE_DESC, PARTITION_DESC, JNDI_DESC, PATH_DESC};
+  private static final String[] sItemDescs = itemDescs();
+
+  private static String[] itemNames() {
+    Item[] items = Item.values();
+    String[] names = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      names[i] = items[i].mName;
+    }
+    return names;
+  }
+
+  private static String[] itemDescs() {
+    Item[] items = Item.values();
+    String[] descs = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      descs[i] = items[i].mDesc;
+    }
+    return descs;
+  }
+
+  private static OpenType[] itemTypes() {
+    // Every item carries a String value.
+    OpenType[] types = new OpenType[Item.values().length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = SimpleType.STRING;
+    }
+    return types;
+  }
 
   public MDSConnectionInfoCustomOpenTypeMapper() {
   }
@@ -55,15 +115,15 @@
   public CompositeType toCompositeType() {
     if (sType == null) {
       try {
-        // The type is named after MDSConnectionInfo's class name. An OpenDataException, which
-        // would come from mismatched arrays, is rethrown unchecked.
+        // The type is named after MDSConnectionInfo's class name. Any OpenDataException is
+        // rethrown unchecked.
         sType =
             new CompositeType(
               MDSConnectionInfo.class.getName(), 
               COMPOSITE_TYPE_DESC, 
               sItemNames,
               sItemDescs,
-              new OpenType[] {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING});
+              itemTypes());
         } catch (OpenDataException e) {
           throw new RuntimeException(e);
         }
@@ -77,9 +137,14 @@
     if (data == null) {
       return null;
     }
+    // sItemNames is built from Item.values(), so the values below line up with it.
+    Item[] items = Item.values();
+    Object[] values = new Object[items.length];
+    for (int i = 0; i < items.length; i++) {
+      values[i] = items[i].valueOf(data);
+    }
     try {
-      return new CompositeDataSupport(toCompositeType(), sItemNames, 
-                                      new Object[] {data.getRepository(), data.getType(), data.getPartition(), data.getJndi(), data.getPath()});
+      return new CompositeDataSupport(toCompositeType(), sItemNames, values);
     } catch (OpenDataException ode) {
       throw new RuntimeException(ode);
     }
@@ -90,8 +155,10 @@
     if (data == null) {
       return null;
     }
-    // Each item is read by name and cast to String. For example, sItemNames[2] is "Partition" and
-    // becomes the third constructor argument, partition.
-    return new MDSConnectionInfo((String)data.get(sItemNames[0]), (String)data.get(sItemNames[1]), (String)data.get(sItemNames[2]), (String)data.get(sItemNames[3]), (String)data.get(sItemNames[4]));
+    // Each item is read by its name and cast to String; the constructor takes them in the order
+    // repository, type, partition, JNDI, path.
+    return new MDSConnectionInfo(Item.REPOSITORY.readFrom(data), Item.TYPE.readFrom(data),
+                                 Item.PARTITION.readFrom(data), Item.JNDI.readFrom(data),
+                                 Item.PATH.readFrom(data));
   } 
 }
